Errors in the exhibitor search view model are badly handled. The existing exception handler never receives the failures it is meant to log, so an exception while loading exhibitors goes uncaught and can crash the app. One account that throws during matching also breaks the whole search.

A failed load should be logged with useful context and leave the results unset. An account that cannot be matched should be left out of that query's results and logged. Asking the factory for an unsupported class should still throw IllegalArgumentException, but name the requested class and build no view model first.

The class already declares errorHandler, so somebody wants coroutine failures to end in the log. The handler is only combined into contextDefault, though, and contextDefault is a context for withContext, as the return@withContext in search suggests. A CoroutineExceptionHandler is consulted only when an exception escapes a root coroutine, and it is looked up in that root coroutine's own context. withContext does not treat an exception as uncaught: it rethrows it to its caller. The handler therefore has no effect where it sits today.

The launch in loadExhibitors carries no handler at all. If anything in the load throws, the exception leaves that launch and reaches the thread's default handler, which on Android normally ends the process. The fix is to pass errorHandler to this launch and to reduce contextDefault to Dispatchers.Default. viewModelScope uses a supervisor job, so its direct children count as roots for this purpose and the handler is honoured there.

I also want the logged message to say something. The current text prints the coroutine context, which tells a reader nothing about what was being done. The sizes of exhibitorsList and exhibitorStands are at hand, and they show what the load was working on. With 10 exhibitors and 4 stands, a load that throws goes uncaught under the present lines. Under the new lines it logs "Loading 10 exhibitors for 4 stands failed, filteredItems stays unset" together with the throwable.

After such a failure sourceItemsFlow has no value, and because combine waits for both sources, filteredItems is never set either. I considered publishing an empty list instead, but an observer could not tell that apart from a map with no exhibitors, and it would look like a valid answer. The comment on sourceItemsFlow says only that it stays empty until loading finishes and that filteredItems is first set after that, so it needs a sentence for the failure case.

The search needs a different treatment. In search, the filter calls searchBaseFields on each account, and searchCustomFields if the base fields do not match, and one exception from either aborts the filter for every account. The caller is probably a long-running collector, which such an exception would end, so later queries would get no result even if the process survived. Putting errorHandler on that collector would only log the failure and leave the search dead. It could also hide exceptions thrown by observers of the results, so I leave that launch without a handler.

Instead I catch around the match of a single account and treat a failure as no match. Take accounts with ids 1, 2 and 3 and the query "ab", where account 1 matches, account 2 throws and account 3 does not match. Today the exception leaves search and no list comes back. With the new lines the result holds account 1 only, and the log reads "search# skipped 1 of 3 accounts, ids: [2]". If no account throws, the same items are returned in the same order and nothing is logged.

A log call inside the catch would be simpler, but a fault shared by all accounts would then write one stack trace per account for every query. Collecting the failed accounts and the first exception gives one entry per query, with the ids needed to find the bad data. The catch takes Exception and not Throwable, so an OutOfMemoryError still gets through. The two matching calls are probably ordinary functions without suspension, so the catch should not swallow a cancellation; that is worth checking in Account.

Skipping single accounts during the load as well would be possible, but I decide against it. An account left out of one query is still part of the source items and shows up again when the query is empty. An account dropped during loading would be missing from the screen for good, and the list would look complete.

The factory has the same kind of weakness. It constructs SearchExhibitorMIViewModel before it checks modelClass, so a request for an unsupported class creates an instance that is then thrown away, along with whatever work its construction starts. The cast to T is unchecked, so the null test on vm filters nothing, and only the isAssignableFrom check matters. I move that check first and keep IllegalArgumentException, but the text "ViewModel Not Found" becomes one that includes modelClass.name. SearchExhibitorMIFragment obtains its view model through this factory with the right class, so it still gets the same object.

Tests should pin down three things. An account whose matching throws must be absent from the result while the other matches remain, and a following query must still produce a result. A load that throws must not surface as an uncaught exception, and filteredItems must stay without a value. The factory must reject an unrelated ViewModel class with an IllegalArgumentException whose message contains that class's name. The first two probably need a replaced main dispatcher and a prepared AppDelegate.instance, which makes the factory rejection the easiest one to start with.

@@ -56,13 +56,23 @@
     // Job to handle debounced search updates
     private var searchJob: Job? = null
 
-    private val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        Log.e(this::class.java.simpleName,"coroutine: $coroutineContext", throwable)
+    /**
+     * Logs whatever escapes loadExhibitors. It has to be passed to launch itself, because
+     * withContext rethrows to its caller and never consults a handler.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(
+            TAG,
+            "Loading ${exhibitorsList.size} exhibitors for ${exhibitorStands.size} stands failed, " +
+                "filteredItems stays unset",
+            throwable
+        )
     }
 
     /**
      * Stays empty until loadExhibitors finishes, and combine emits nothing before both sources
-     * have a value, so filteredItems is first set only after loading.
+     * have a value, so filteredItems is first set only after loading. If loading fails, neither
+     * of them ever gets a value.
      */
     private val sourceItemsFlow = MutableLiveData<List<FilterItemWrapper<Account>>>()
 
@@ -71,7 +81,7 @@
 
     var enableSearch = true
 
-    private val contextDefault = Dispatchers.Default + errorHandler
+    private val contextDefault = Dispatchers.Default
     private val controlledTransformList = ControlledRunner<List<FilterItemWrapper<Account>>>()
     /**
      * Starts as an empty string, so the first combined result shows every loaded item.
@@ -97,7 +107,9 @@
     }
 
     private fun loadExhibitors() {
-        viewModelScope.launch {
+        // A failure drops the whole load instead of single exhibitors, since a shortened list
+        // would look complete on the screen.
+        viewModelScope.launch(errorHandler) {
             val currentUser: User? = AppDelegate.instance.user
             val config: Config? = AppDelegate.instance.config
             val enableMessaging: Boolean = config?.isEnableMessaging ?: false
@@ -161,10 +173,25 @@
                 return@withContext items
             }
             // A non-empty query keeps an item when its base fields or its custom fields match.
-            // Account decides what counts as a match.
-            items.filter {
-                it.item.searchBaseFields(search) || it.item.searchCustomFields(search)
-            }
+            // Account decides what counts as a match. An account that throws while being matched
+            // is left out of this result only, so the other accounts stay searchable.
+            val failed = mutableListOf<Account>()
+            var firstError: Exception? = null
+            val matches = items.filter {
+                try {
+                    it.item.searchBaseFields(search) || it.item.searchCustomFields(search)
+                } catch (e: Exception) {
+                    failed.add(it.item)
+                    firstError = firstError ?: e
+                    false
+                }
+            }
+            if (failed.isNotEmpty()) {
+                // One entry per query, even if every account fails.
+                val failedIds = failed.map { it.id }
+                Log.e(TAG, "search# skipped ${failed.size} of ${items.size} accounts, ids: $failedIds", firstError)
+            }
+            matches
         }
     }
 
@@ -173,13 +200,15 @@
         private val exhibitors: List<Account>
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The view model is built before the class check, and any request this class cannot
-            // satisfy ends in the exception below.
-            val vm = SearchExhibitorMIViewModel(stands, exhibitors) as? T
-            if (vm != null && modelClass.isAssignableFrom(SearchExhibitorMIViewModel::class.java)) {
-                return vm
-            }
-            throw IllegalArgumentException("ViewModel Not Found")
+            // The class is checked before the view model is built, so a request this factory
+            // cannot satisfy ends in the exception below without starting a load.
+            if (modelClass.isAssignableFrom(SearchExhibitorMIViewModel::class.java)) {
+                @Suppress("UNCHECKED_CAST")
+                return SearchExhibitorMIViewModel(stands, exhibitors) as T
+            }
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}, this factory only builds SearchExhibitorMIViewModel"
+            )
         }
     }
 }
